Keyword and author searches send the user's text to the server exactly as typed. An empty or all-space query still costs a request and may come back as an odd result list. Leading and trailing spaces also become part of the search term. Both searches should trim the text they send. A query that is blank after trimming should report "no data" at once, without any request.

Today `queryKeyWord` and `queryAuthor` pass their argument straight into `addParam` and send the request. Nothing looks at the text first. The search screen builds the keyword from `et_keyword.getText().toString()`, and the activity passes one keyword string to both searches. So whatever the user typed, stray spaces included, goes to the server. A blank field still fires the request. What the view then receives depends entirely on how the server handles an empty `searchkey` or `author`: a list through `onSuccessArr`, `onEmpty`, or `onError`. That is outside this class's control, and none of it is the answer the user needs.

I want one small rule shared by both searches. Trim the text. If nothing is left, skip the request and call `mView.nodata()`, because that is already how both methods report empty results and errors. Reusing `nodata` means the views need no new method and get the same signal they already handle for "nothing found". I put the rule in one private static helper that returns the trimmed text, or null when the input is null or blank. Each method then makes a single check before building the request.

I could trim in the callers instead. But two different screens call these methods, and the rule belongs with the request parameters this class owns. `showHotSearch` stays as it is, because its category id comes from a page counter, not from typed text.

A few edge cases matter. `String.trim()` only strips characters up to U+0020. A query made only of full-width ideographic spaces is therefore not treated as blank and is still sent, trimmed of nothing. I accept that for now. Null input used to go to `addParam` unchanged. It now counts as blank and produces `nodata`. The blank case also changes timing. `nodata` is called synchronously on the calling thread, before the method returns, instead of arriving later from the network callback. Callers that call `nodata` on the UI thread should be fine with that, but it is worth checking. The `mView != null` check stays in the new branch to match the callbacks. The javadoc for both methods has to mention the trimming and the blank-input path. The author method's comment currently says the author string is sent as its only parameter, which is no longer literally true.

Two examples show the effect. A keyword of three spaces currently sends `searchkey` with the value "   " and waits for whatever the server returns. With the new lines no request is made and `nodata` is called immediately. An author of " Tom " is currently sent with both spaces. It will be sent as "Tom", and its results still reach `queryAuthor` through `onSuccessArr` as before. A test should check three things. Blank and null inputs trigger `nodata` with no request built. Padded input is sent trimmed. Non-blank results still reach `queryKeyWord` and `queryAuthor` unchanged.

@@ -65,11 +65,19 @@
 
     /**
      * Keyword search: list results go to queryKeyWord, empty results and errors to nodata, while the
-     * single-object onSuccess does nothing.
+     * single-object onSuccess does nothing. The keyword is trimmed before sending; a blank keyword
+     * sends no request and reports nodata straight away.
      */
     public void queryKeyWord(final String keyword){
+        final String searchKey = normalizeSearchText(keyword);
+        if(searchKey == null){
+            if(mView != null){
+                mView.nodata();
+            }
+            return;
+        }
         HttpUtil.requestJson("/search/index.json", Book.class)
-                .addParam("searchkey", keyword)
+                .addParam("searchkey", searchKey)
                 .setCacheMode(5)
                 .callback(new MyNetListener<Book>() {
                     @Override
@@ -107,12 +115,30 @@
         }).send();
     }
     /**
-     * Same flow as queryKeyWord, but it calls the author endpoint with the author string as its
-     * only parameter and passes results to queryAuthor.
+     * Trims typed search text and returns null when nothing is left, so blank input is never sent.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Same flow as queryKeyWord, but it calls the author endpoint with the trimmed author string as
+     * its only parameter and passes results to queryAuthor; a blank author reports nodata at once.
      */
     public void queryAuthor(final String author){
+        final String authorName = normalizeSearchText(author);
+        if(authorName == null){
+            if(mView != null){
+                mView.nodata();
+            }
+            return;
+        }
         HttpUtil.requestJson("/novel/author.json", Book.class)
-                .addParam("author", author)
+                .addParam("author", authorName)
                 .setCacheMode(5)
                 .callback(new MyNetListener<Book>() {
                     @Override
